The shop list test barely covers what happens when a shop row is reused for another dealer. The only reuse it tries empties one car's price and expects the price to be hidden. That check would also pass if the price never appeared at all. Nothing checks that a reused row takes the new dealer's name and address, shows or hides the tag, or opens and closes car slots as the number of cars changes. Scrolling reuses rows, so leftovers from the previous dealer would mislead buyers. The test should cover these cases in both directions.

The shop mode test ends by binding the first shop's holder a second time. It parses the answer's own JSON into a CarListShopBean, empties the price of the first car, calls setData with that bean, and asserts that ll_price in the first slot is not shown. That is the only rebind, and the price is the only field that differs. Everything else the row displays is bound again with the values it already had.

That matters because binding a recycled row goes wrong in a particular way. A holder that only ever hides a view, or only ever shows it, looks right on first bind and wrong on the second. A fresh row cannot reveal this, since its views start from the layout's defaults. The rebind has to move from one state to another, and then back, for both halves of each condition to run on the same views.

The price check also has a weakness of its own. isShown() answers false when the view or any ancestor is not visible, and also when the view does not hang in a window. So the assertFalse passes if the price is hidden for the right reason, but it passes just as well if the slot never shows a price or the row has come loose. Nothing in those lines proves that the price could have been shown.

The cheapest remedy is to bind the same shop once more to the unedited JSON and expect ll_price to be shown. With the price set to the empty string the present lines get false and stop there. With the new lines the emptied price still gives false, and the following bind to the answer's own data must give true. If the row were detached, the present check would pass and the new one would fail. This relies on the first car in the answer having a price, which the existing comment about only the emptied price differing already implies.

For the remaining fields I want a separate case, because the long one already mixes the request, the rows and the taps. It opens the same address, takes the first shown shop, and binds it in turn to three made-up dealers. The first has three cars and the tag, the second one car and no tag, the third two cars and the tag. The name and address change each time as well, so a text left over from the previous bind is caught.

Following the values through: after the first bind all three slots must be VISIBLE. After the second, slot 0 stays VISIBLE while slots 1 and 2 must be GONE, and iv_tag must be GONE too. After the third, slot 1 must be VISIBLE again, slot 2 must still be GONE, and the tag must be back. A holder that never hides surplus slots fails at the second dealer, and one that never restores them fails at the third. Under the present lines neither fault is tried on a reused row, because the car count never changes between binds.

I could look for suitable neighbours among the dealers in the answer and scroll between them, but then the coverage would depend on which dealers the answer happens to hold and in what order. Building the dealers from the first one keeps the transitions fixed. I repeat its first car instead of taking a prefix of its cars, since the answer need not give that dealer three. The present lines already read car 0 of that dealer, so one car is safe to assume.

The dealer I alter is a parsed copy of the first one, made through its string form. Changing the object returned by answer() directly might disturb whatever keeps it, and I would have to check how it is held to be sure. Parsing a copy avoids the question and needs just one more import from the JSON library already in use. The altered values go through UCJsonParse like the existing rebind, so the bean is filled the same way and I need no knowledge of its other field names.

The slot rule is now needed in two places, so it belongs in one helper that takes the shop and a car count. The loop over the dealers keeps exactly the same three comparisons, only through that helper, and its explanation moves along with it. Rebinding also gets a helper, since the cast and the setData call would otherwise appear three times. It passes null and 0 as the present call does. Because of that null I leave taps out of the rebound rows: a click may well need what the list normally passes there.

I also leave out a dealer with no cars at all. The holder may treat that as a case of its own, for instance by hiding the whole strip, and that still has to be checked before a test fixes it. The opening comment describes the rebind as being made with edited data, which becomes too vague once there are two kinds, so it should say what each case does. No existing check is loosened. If one of the new ones fails, it probably points at a missing branch in setData.

@@ -3,8 +3,9 @@
  * hidden, and no getrentals or getintegritydealers request is sent. Each dealer in the answer's
  * dealersinfo is matched in order to a row of type 300 and checked for name, address, tag and
  * three car slots. Taps on the first shop are then read back through nextOpened() and lastEvent(),
- * before its holder is rebound with edited data. An empty dealersinfo gives a single row of type
- * 203.
+ * before its holder is rebound without a price and back. A second case rebinds the first shop to
+ * dealers with other names, addresses, tags and car counts. An empty dealersinfo gives a single row
+ * of type 203.
  */
 package com.calbedor.plugin.usedcarhome.carlist;
 
@@ -18,6 +19,7 @@
 import com.calbedor.plugin.usedcarhome.utils.UCJsonParse;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 
@@ -45,6 +47,22 @@
         throw new AssertionError("no filter bar");
     }
 
+    /**
+     * There are always three slots, and slot c shows only when the dealer has more than c cars;
+     * e.g. two cars leave slot 2 gone.
+     */
+    private void checkSlots(View shop, int cars) {
+        ViewGroup slots = shop.findViewById(R.id.rl_center_context);
+        for (int c = 0; c < 3; c++) {
+            assertEquals(c < cars ? View.VISIBLE : View.GONE, slots.getChildAt(c).getVisibility());
+        }
+    }
+
+    /** Binds the holder of a shown shop to other data, on the views it already has. */
+    private void rebind(View shop, CarListShopBean bean) {
+        ((CarShopViewHolder) list().getChildViewHolder(shop)).setData(bean, null, 0);
+    }
+
     @Test
     public void shopModeListsDealersWithTheirCars() {
         open("usedcar://usedcar/buycarlist?service_list=306");
@@ -70,13 +88,7 @@
                 // Without the tag the name starts where its address does.
                 assertEquals(shop.findViewById(R.id.tv_address).getLeft(), shop.findViewById(R.id.tv_name).getLeft());
             }
-            JsonArray cars = dealer.getAsJsonArray("cars");
-            ViewGroup slots = shop.findViewById(R.id.rl_center_context);
-            // There are always three slots, and slot c shows only when the dealer has more than c
-            // cars; e.g. two cars leave slot 2 gone.
-            for (int c = 0; c < 3; c++) {
-                assertEquals(c < cars.size() ? View.VISIBLE : View.GONE, slots.getChildAt(c).getVisibility());
-            }
+            checkSlots(shop, dealer.getAsJsonArray("cars").size());
         }
 
         JsonObject first = dealers.get(0).getAsJsonObject();
@@ -93,9 +105,41 @@
         // Parsing the answer's own JSON gives a bean matching the shown shop, so only the emptied
         // price differs when setData rebinds the holder.
         rebound.cars.get(0).price = "";
-        ((CarShopViewHolder) list().getChildViewHolder(shop)).setData(rebound, null, 0);
+        rebind(shop, rebound);
         // isShown() is false when the view or any of its ancestors is not visible.
         assertFalse(((ViewGroup) shop.findViewById(R.id.rl_center_context)).getChildAt(0).findViewById(R.id.ll_price).isShown());
+        // Bound to the answer's own data again, the slot gets its price back.
+        rebind(shop, UCJsonParse.fromJson(first.toString(), CarListShopBean.class));
+        assertTrue(((ViewGroup) shop.findViewById(R.id.rl_center_context)).getChildAt(0).findViewById(R.id.ll_price).isShown());
+    }
+
+    @Test
+    public void reboundShopShowsOnlyItsNewDealer() {
+        open("usedcar://usedcar/buycarlist?service_list=306");
+        JsonObject first = answer(lastRequest("/api/v4/search")).getAsJsonArray("dealersinfo").get(0).getAsJsonObject();
+        // A copy, so that the answer itself stays as it came.
+        JsonObject dealer = new JsonParser().parse(first.toString()).getAsJsonObject();
+        JsonObject car = dealer.getAsJsonArray("cars").get(0).getAsJsonObject();
+        View shop = row(rows(300).get(0));
+
+        // Each pair is a car count and an islianmeng; both go down and come up again.
+        for (int[] next : new int[][]{{3, 1}, {1, 0}, {2, 1}}) {
+            JsonArray cars = new JsonArray();
+            for (int c = 0; c < next[0]; c++) {
+                cars.add(car);
+            }
+            dealer.add("cars", cars);
+            dealer.addProperty("islianmeng", next[1]);
+            dealer.addProperty("dealername", "店铺" + next[0]);
+            dealer.addProperty("address", "地址" + next[0]);
+            rebind(shop, UCJsonParse.fromJson(dealer.toString(), CarListShopBean.class));
+
+            List<String> texts = texts(shop);
+            assertEquals("店铺" + next[0], texts.get(0));
+            assertTrue(texts.toString(), texts.contains("地址" + next[0]));
+            assertEquals(next[1] == 1 ? View.VISIBLE : View.GONE, shop.findViewById(R.id.iv_tag).getVisibility());
+            checkSlots(shop, next[0]);
+        }
     }
 
     @Test
